The home screen's comedy, movies and drama shortcuts build their list address by sticking "page/" straight onto the configured category URL. That only works when the configured value already ends with a slash. A URL configured as "x" turns into "xpage/", and the list screen then asks for a page that does not exist. Category URLs should be accepted with or without the trailing slash, and both forms should lead to the same paged address. Values that already end in a slash must give exactly what they give today. The search shortcut should keep working as it does now.

Today each of the three category branches in onClick repeats the same three steps. It builds an Intent for List_Activity_FH from the fragment's activity. It puts the category URL plus "page/" under "detailUrl", the Arabic title under "title", and mainUrl and serverFlag under "mainUrl" and "check_server_fh". Then it starts the activity through fragment.getActivity(). The only things that change from branch to branch are which URL field is read and which title is passed.

The weakness is the plain concatenation. The comment in case 0 says a comedyUrl of "x/" becomes "x/page/", and that example holds. It quietly assumes that every configured category URL ends with a slash. The values come from HomeFragment.applyConfig, and probably from remote configuration, so nothing guarantees that shape. A value of "x" gives "xpage/", which is a different path on the server. All three categories share this problem, because all three use the same expression.

What I want is to add the missing "/" before "page/" only when it is needed. Doing that inline three times would make the three copies even longer. So I will collapse the three branches into one private helper, openCategoryList. It takes the fragment, the category URL and the title, and does exactly what each branch did before: same extras, same keys, same order, and the start still goes through fragment.getActivity(). A second small static method, pagedUrl, joins the URL and "page/". Each case then reads its field, picks its title and calls the helper. The switch keeps its types: 0, 1 and 2 for the categories, and anything else for search, which the home screen wires with 3.

I looked at two other ways to do this and rejected both. I could fix the URL fields when the configuration is stored. But that code belongs to the fragment, and other readers of those fields may rely on the raw values. I could also always strip a trailing slash and then add one back. That is harder to read and gives nothing more. Adding the slash only when it is missing keeps every slash-terminated value exactly as it is today.

The edge cases need care so that nothing else changes. A null field used to concatenate as "null" and give "nullpage/". pagedUrl adds the slash only when the value is non-null, non-empty and lacks a trailing "/". So null still gives "nullpage/", and an empty string still gives "page/" rather than "/page/". A URL with a query string, such as "x?a=1", would become "x?a=1/page/". That was already wrong before, as "x?a=1page/", and category links probably never carry a query, so I leave that case alone.

Two examples. A comedyUrl of "x/" gives "x/page/" now and will still give "x/page/". A moviesUrl of "x" gives "xpage/" now and will give "x/page/". The title, mainUrl and check_server_fh extras are the same in both cases.

Several things stay as they are. The default branch still sends searchUrl under "detailUrl" with no "page/" suffix and no title, and it still starts through the fragment itself. The casts of loadTask.target to HomeFragment still happen when the click arrives. A wrong target type therefore still fails with the same ClassCastException, before any Intent is built. The comment about getActivity() needing an attached fragment moves into the helper, because that is where the dereference now sits. The comment about appending "page/" moves onto pagedUrl and is rewritten there to describe the new joining. I also add a line to the class header saying that category URLs may end with or without a slash.

The putExtra calls keep the same value types, because they are the same expressions moved into the helper. Overload resolution is therefore unchanged, and the list screen receives exactly the same extra types. The constructor, the public type and task fields and the int meanings are untouched. Every existing way the home screen builds this listener keeps working.

A test should pin down pagedUrl directly, which is why I leave it package-visible rather than private. "x/" should give "x/page/", and "x" should give "x/page/". An empty string should give "page/", and null should give "nullpage/". A test of the click itself would check that type 1 with a moviesUrl of "x" puts "x/page/" under "detailUrl" and "الأفلام" under "title". It should also check that type 3 still passes searchUrl unchanged, with no title extra.

@@ -3,7 +3,7 @@
  * the destination from the int given at construction. Each branch reaches the HomeFragment through
  * the ScreenLoadTask's target field, which is cast, so it must hold a HomeFragment or the cast
  * throws. It reads the URL fields and serverFlag that HomeFragment.applyConfig stores, so those
- * must be set before the tap.
+ * must be set before the tap. Category URLs may be configured with or without a trailing slash.
  */
 package app.home4;
 
@@ -32,35 +32,16 @@
         // category; any other value opens search.
         switch(mode) {
             case 0:
-                intent = new Intent(((HomeFragment)loadTask.target).getActivity(), List_Activity_FH.class);
                 fragment = (HomeFragment)loadTask.target;
-                // Appending "page/" gives the list screen a paged base, e.g. a comedyUrl of "x/"
-                // becomes "x/page/"; a null field concatenates as the text "null".
-                intent.putExtra("detailUrl", fragment.comedyUrl + "page/");
-                intent.putExtra("title", "كوميديا");
-                intent.putExtra("mainUrl", fragment.mainUrl);
-                intent.putExtra("check_server_fh", fragment.serverFlag);
-                // getActivity() is dereferenced here, so the fragment must still be attached when
-                // the click arrives.
-                fragment.getActivity().startActivity(intent);
+                openCategoryList(fragment, fragment.comedyUrl, "كوميديا");
                 break;
             case 1:
-                intent = new Intent(((HomeFragment)loadTask.target).getActivity(), List_Activity_FH.class);
                 fragment = (HomeFragment)loadTask.target;
-                intent.putExtra("detailUrl", fragment.moviesUrl + "page/");
-                intent.putExtra("title", "الأفلام");
-                intent.putExtra("mainUrl", fragment.mainUrl);
-                intent.putExtra("check_server_fh", fragment.serverFlag);
-                fragment.getActivity().startActivity(intent);
+                openCategoryList(fragment, fragment.moviesUrl, "الأفلام");
                 break;
             case 2:
-                intent = new Intent(((HomeFragment)loadTask.target).getActivity(), List_Activity_FH.class);
                 fragment = (HomeFragment)loadTask.target;
-                intent.putExtra("detailUrl", fragment.dramaUrl + "page/");
-                intent.putExtra("title", "دراما");
-                intent.putExtra("mainUrl", fragment.mainUrl);
-                intent.putExtra("check_server_fh", fragment.serverFlag);
-                fragment.getActivity().startActivity(intent);
+                openCategoryList(fragment, fragment.dramaUrl, "دراما");
                 break;
             default:
                 intent = new Intent(((HomeFragment)loadTask.target).getActivity(), SearchActivity_FH.class);
@@ -74,4 +55,25 @@
         }
 
     }
+
+    private static void openCategoryList(HomeFragment fragment, String categoryUrl, String title) {
+        Intent intent = new Intent(fragment.getActivity(), List_Activity_FH.class);
+        intent.putExtra("detailUrl", pagedUrl(categoryUrl));
+        intent.putExtra("title", title);
+        intent.putExtra("mainUrl", fragment.mainUrl);
+        intent.putExtra("check_server_fh", fragment.serverFlag);
+        // getActivity() is dereferenced here, so the fragment must still be attached when
+        // the click arrives.
+        fragment.getActivity().startActivity(intent);
+    }
+
+    // Appending "page/" gives the list screen a paged base. A missing trailing "/" is added
+    // first, so a category URL of "x" or "x/" both become "x/page/". An empty value stays
+    // "page/" and a null field still concatenates as the text "null", giving "nullpage/".
+    static String pagedUrl(String categoryUrl) {
+        if (categoryUrl != null && !categoryUrl.isEmpty() && !categoryUrl.endsWith("/")) {
+            categoryUrl = categoryUrl + "/";
+        }
+        return categoryUrl + "page/";
+    }
 }
